Project gallery rows only report plain taps. The adapter attaches its own click handler to every row, so the list's usual long-press handling probably never fires, and a long press today just behaves like a tap. Screens using this adapter should be able to react to a long press on a gallery entry, getting the same row view, position and id as a tap, without changing how taps work.

In bindView the adapter reads the row's cursor position and `_id`, stores them in final locals, and sets a View.OnClickListener directly on the row view. That listener forwards to mOnItemClickListener, passing null for the AdapterView, then the row view, the position and the id. The adapter works this way because a row with its own click listener becomes clickable and takes the touch events itself. The ListView's own item click and long-click callbacks then probably stop reaching the row, which is why the adapter forwards taps through its own setter. Nothing does the same for long presses, so a screen has no way to offer a secondary action on an entry. The course project fragment already follows this setter pattern for taps.

I mirror what exists. There is a second field of type AdapterView.OnItemLongClickListener, set by its own public setter, and next to the existing setOnClickListener call bindView attaches a View.OnLongClickListener. That listener calls onItemLongClick with the same null parent, clickedView, position and id, and returns that callback's boolean. If no listener is set it returns false. I reuse the framework's own listener interface instead of inventing one, because callers already pass an AdapterView.OnItemClickListener and the long-click form is its natural pair. I could also attach the long-click listener only when the field is non-null, but the field can be set after rows are bound. Checking it inside the callback, as the tap path already does, avoids a mismatch between rows bound before and after the setter call.

Existing behaviour has to stay the same. Attaching an OnLongClickListener makes the row long-clickable. With no listener registered, onLongClick returns false, the long press is not consumed, and releasing the finger still runs the click listener. So a caller that only sets the tap listener, as the fragment does, still gets a tap after a long press. When a long-click listener returns true, the framework skips the click on release, so the long press and the tap do not both fire. When it returns false, both fire. The captured position and id are the same values the tap path uses, so the existing comment about capturing them at bind time still holds for both listeners.

Take a row bound at cursor position 4 whose `_id` is 17. Today, holding that row and releasing calls onItemClick(null, row, 4, 17) if a tap listener is set, and nothing else. With the new lines and a long-click listener that returns true, the long press calls onItemLongClick(null, row, 4, 17) and no tap follows. With no long-click listener, the same gesture still ends in onItemClick(null, row, 4, 17).

A test should bind a row from a cursor positioned at a known index with a known `_id`, register both listeners, and perform a long click on the row view. It should check that the long-click callback gets that row view, that position and that id, and that performLongClick returns the listener's value. A second case should leave the long-click listener unset and check that performLongClick returns false and the tap listener still fires on a click.

@@ -31,6 +31,7 @@
 public class ProjectGalleryListAdapter extends CursorAdapter {
     private static final String TAG = ProjectGalleryListAdapter.class.getSimpleName();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The boolean form passes autoRequery through to CursorAdapter, while the int form below takes
@@ -128,10 +129,26 @@
                 }
             }
         });
+
+        clickedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener != null) {
+                    // Same arguments as the tap callback; the receiver's return value decides
+                    // whether the long press is consumed, so that the tap is skipped on release.
+                    return mOnItemLongClickListener.onItemLongClick(null, clickedView, position, id);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     private class ViewHolder {
